Search results hold their user count, popularity number and both dates only as text. Anyone who wants to rank results or do arithmetic on these values has to parse them separately and decide what a blank or malformed value means. Comparing the raw text is wrong, since "9" ranks above "120". We want a result to offer these four values as numbers, with one consistent answer for missing or unusable text, and we want lists of results to be sortable by popularity or by recency, with unusable values last. The existing text getters and setters must behave exactly as before.

The class is a carrier for one search result. Its own header says that all values pass through plain getters and setters with no conversion. The comment on the user count warns that it is a count kept as a String and must be parsed before comparing or summing, and the popularity number is described as another count held as text. So the class knows about the problem and hands it to whoever reads the value.

That has a cost. Long.parseLong on a null or an empty string throws NumberFormatException, so every reader needs its own catch and its own idea of what a failure means. The list adapter for courses already does this for the publication date: it parses the text as a long and has a failure path that involves the last update date. A second reader wanting to rank results would have to repeat that work and could easily settle on a different rule.

The tempting shortcut is to compare the strings directly, and it gives a wrong order. With popularity values "9" and "120", "9".compareTo("120") is positive, because the character 9 sorts after the character 1. A descending text sort therefore puts the result with 9 ahead of the one with 120. With a null in the list, the same comparison throws instead of ordering anything.

I could change the field types to long, but that breaks the callers. The course screen puts the user count into an intent as it comes from the getter, and the adapter passes the popularity number straight to setText, where a numeric argument means something different from a String. The adapter also checks the user count against the empty string. The stored text and its accessors therefore have to stay as they are, and the numeric reading has to sit beside them.

So I give each of the four text values a companion that returns a long: zoneUserCountValue, hotNumValue, publishDateValue and lastUpdateDateValue. All four go through one private helper, which makes the rule for bad text identical everywhere. I deliberately avoid names starting with get. The class is probably filled from a server reply by some mapper, and a bean-style name could be taken for an extra property if that mapper ever works from accessors.

The answer for unusable text is -1. Zero would be wrong for a count, because a zone with no users and a zone whose count never arrived are different cases, and a boxed Long that may be null would push the null check back to the callers. None of the four values makes sense below zero, so a negative input is also folded into -1. With a single marker, a caller needs only one test.

The helper relies on Long.parseLong throwing NumberFormatException for null as well as for malformed text, so one catch covers a null, an empty string, a value such as "1,204" and a number too large for a long. I do not trim, which means " 12" also counts as unusable. That matches how the adapter parses the publication date today, and I prefer it to guessing at formats the server may never send.

For dates I have to be careful about what I claim. The field comment says they are stored in whatever form they arrive, and the adapter's failure path suggests that the form does vary. I therefore read only plain whole numbers and treat something like "2014-05-13" as having no usable number. Trying a list of date patterns would mean inventing formats and time zones, and a wrong guess would order results badly without any sign of it. The method comments say number and make no promise about the unit.

On top of the numbers I put two orderings, mostPopularFirst and newestFirst, as static methods returning a Comparator. They belong here because the choice of fields and the treatment of missing values are knowledge about a search result, not about one screen. Implementing Comparable would force a single natural order, and there are clearly two sensible ones. I write them as anonymous classes and compare longs with a small private method, because Long.compare is absent from older Android releases and I do not know the minimum version this app supports.

Popularity sorts on hotNum and breaks ties on zoneUserCount. Recency sorts on the publication date and breaks ties on the last update date. I considered substituting the update date whenever the publication date is unusable, but the two may not use the same unit, and mixing them in one key could scramble the list. Comparing the pair one key after the other never mixes them and keeps the ordering transitive. The price is that a result with only an update date lands after every result with a publication date.

Take three results with hotNum "9", "120" and null. Under mostPopularFirst the numbers are 9, 120 and -1, so the order becomes 120, 9, then the null one, and nothing throws. For dates, take publishDate "1400000000000" on one result and "2014-05-13" on another. The first reads as 1400000000000 and the second as -1, so the first leads. If two results have no usable publication date, their update dates decide between them.

Two side effects deserve attention. The class is Serializable and I find no fixed serialVersionUID at the top of it, so new public methods change the computed identifier. That does not matter for objects handed around within one running app, but it still has to be checked whether serialized results are kept on disk across versions. The comments also need correcting: the header must no longer say that plain getters and setters are the only route, the date comment must not say that nothing here parses them, and the count comments should point to the numeric readings.

A test should pin the numeric reading for null, "", "0", "120", "-5" and "1,204", expecting 0 and 120 for the two good values and -1 for the rest, while the text getter still returns the exact input. For the orderings it should sort 9 against 120, place unusable values last, exercise both tie-breaks, and confirm that complete ties compare as 0, so that Collections.sort, which is stable, leaves them in the order they arrived.

@@ -1,24 +1,29 @@
 /*
  * Represents one search result item inside V2ISearchListDataEntity's result list. It carries
  * publication and update dates, zone type and user count, resource type, cover, popularity number,
- * document id, title and content. All values pass through plain getters and setters with no
- * conversion, validation or defaults beyond Java's own.
+ * document id, title and content. Getters and setters pass every value through with no conversion,
+ * validation or defaults beyond Java's own. The two counts and the two dates can also be read as
+ * numbers, and results can be ordered by popularity or by date on that basis.
  */
 package com.huawei.it.ilearning.home.course.entity;
 
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class V2ilportalResultVO extends BaseRequestEntity implements Serializable {
 
 	/**
-	 * Dates are stored as strings in whatever form they arrive, and nothing here parses them.
+	 * Dates are stored as strings in whatever form they arrive. publishDateValue() and
+	 * lastUpdateDateValue() read them only when the text is a plain whole number; any other
+	 * form counts as no usable date.
 	 */
 	private String publishDate;
 	private String zoneType;
 	/**
-	 * Kept as a String even though it holds a count, so parse it before comparing or summing.
+	 * Kept as a String even though it holds a count, so use zoneUserCountValue() for comparing
+	 * or summing.
 	 */
 	private String zoneUserCount;
 	/**
@@ -30,7 +35,8 @@
 	private String cover;
 	private String lastUpdateDate;
 	/**
-	 * Also a count held as text, like zoneUserCount.
+	 * Also a count held as text, like zoneUserCount. Use hotNumValue() for comparing or
+	 * summing.
 	 */
 	private String hotNum;
 	/**
@@ -130,4 +136,77 @@
 	public void setDreContent(String dreContent) {
 		this.dreContent = dreContent;
 	}
+
+	/**
+	 * The zone user count as a number, or -1 when the text holds no usable count.
+	 */
+	public long zoneUserCountValue() {
+		return parseNonNegative(zoneUserCount);
+	}
+
+	/**
+	 * The popularity number as a number, or -1 when the text holds no usable count.
+	 */
+	public long hotNumValue() {
+		return parseNonNegative(hotNum);
+	}
+
+	/**
+	 * The publication date as a number, or -1 when the text is not a plain whole number.
+	 */
+	public long publishDateValue() {
+		return parseNonNegative(publishDate);
+	}
+
+	/**
+	 * The last update date as a number, or -1 when the text is not a plain whole number.
+	 */
+	public long lastUpdateDateValue() {
+		return parseNonNegative(lastUpdateDate);
+	}
+
+	/**
+	 * Orders results from the highest hotNum to the lowest, with ties ordered by zoneUserCount
+	 * in the same way. Unusable values come last.
+	 */
+	public static Comparator<V2ilportalResultVO> mostPopularFirst() {
+		return new Comparator<V2ilportalResultVO>() {
+			@Override
+			public int compare(V2ilportalResultVO a, V2ilportalResultVO b) {
+				int result = compareDescending(a.hotNumValue(), b.hotNumValue());
+				return result != 0 ? result
+						: compareDescending(a.zoneUserCountValue(), b.zoneUserCountValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders results from the latest publishDate to the earliest, with ties ordered by
+	 * lastUpdateDate in the same way. Unusable values come last.
+	 */
+	public static Comparator<V2ilportalResultVO> newestFirst() {
+		return new Comparator<V2ilportalResultVO>() {
+			@Override
+			public int compare(V2ilportalResultVO a, V2ilportalResultVO b) {
+				int result = compareDescending(a.publishDateValue(), b.publishDateValue());
+				return result != 0 ? result
+						: compareDescending(a.lastUpdateDateValue(), b.lastUpdateDateValue());
+			}
+		};
+	}
+
+	/**
+	 * Null, empty and malformed text all end in the catch; negative numbers become -1 too.
+	 */
+	private static long parseNonNegative(String text) {
+		try {
+			return Math.max(Long.parseLong(text), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareDescending(long left, long right) {
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
 }
